In OrdersScreenContent the pager's scrollEnabled argument is always the tab row's visibility, so swiping between pages stops exactly when the tabs hide, and a caller cannot decide otherwise. Add an optional constructor setting with three choices: swiping follows the tabs, stays on when they are hidden, or is always off. Callers that pass nothing must keep today's behaviour, and the tab row itself must not change.

OrdersScreenContent reads tabsVisible.value into scrollEnabled and passes that local unchanged as the last argument of C.B_2.a. The same state decides whether the tab row is shown, so one Boolean answers two questions: are the tabs on screen, and may the user swipe. The constructor takes only pagerState, tabs and component, so a caller has no way to separate the two. A screen that hides its tabs to save space but still wants swiping cannot have it, and neither can one that wants page changes through the tabs alone.

I want the caller to state a rule, not a second visibility value. A plain Boolean parameter looks smaller, but it covers only two of the three useful cases. If it means "swiping allowed" and is combined with tabsVisible by a logical and, it can switch swiping off but never keep it on while the tabs are hidden. If it replaces tabsVisible, today's linked behaviour is lost. An enum, OrdersPagerSwipe, with WITH_TABS, ALWAYS and NEVER names each case, and its scrollEnabled function holds the whole mapping in an exhaustive when.

Take tabsVisible.value equal to false. At present scrollEnabled is false and nothing can alter that. With the new parameter, WITH_TABS still gives false, ALWAYS gives true, and NEVER gives false. With tabsVisible.value equal to true, scrollEnabled is true at present; WITH_TABS and ALWAYS both keep it true, while NEVER turns it to false. NEVER with hidden tabs leaves the user without tabs or swiping, but that is already the situation today whenever the tabs are hidden, so I accept it as the caller's choice.

The new constructor parameter goes last and defaults to WITH_TABS. OrderTabsComposable.kt constructs the class with pagerState, tabs and component, and that call still compiles and gets the same scrollEnabled value as before. I leave the state itself alone: writing a different value into tabsVisible to influence swiping would also show or hide the tab row. The call also keeps its argument positions, so only the value of scrollEnabled can differ. Two comments need new wording, because the file header and the note beside the pager call both say that the visibility state is passed directly as the final argument, which then holds only for the default.

A test should pin down all six combinations of OrdersPagerSwipe and tab visibility through the scrollEnabled function, which needs no composition. A second check should construct the class with three arguments and confirm that swiping still stops when the tabs hide. If a caller switches the setting while the screen is displayed, it passes a new OrdersScreenContent instance, and the pager probably picks up the new rule on the next recomposition; that is worth confirming in a UI test.

@@ -1,7 +1,8 @@
 /*
  * Lays out the orders screen as a column with an animated tab row above the pager. A remembered
- * Boolean state decides whether the tab row is shown and is passed as the pager's final argument.
- * It is seeded from showTabs on first composition, and the same state object goes to
+ * Boolean state decides whether the tab row is shown. OrdersPagerSwipe derives the pager's final
+ * argument from that state, and by default the argument equals the state's value.
+ * The state is seeded from showTabs on first composition, and the same state object goes to
  * OrdersVisibilityEffect along with the orders.
  */
 package app.order.ui2
@@ -16,10 +17,32 @@
 import app.orders.OrderContent
 import kotlin.enums.EnumEntries
 
+/**
+ * Says when the user can swipe between the pages of the orders pager. Each entry turns the tab
+ * row's visibility into the pager's scrollEnabled argument.
+ */
+enum class OrdersPagerSwipe {
+  /** Swiping follows the tab row: it works while the tabs are shown and stops when they hide. */
+  WITH_TABS,
+
+  /** Swiping works even while the tab row is hidden. */
+  ALWAYS,
+
+  /** Swiping is off, whether or not the tab row is shown. */
+  NEVER;
+
+  fun scrollEnabled(tabsVisible: Boolean): Boolean = when (this) {
+    WITH_TABS -> tabsVisible
+    ALWAYS -> true
+    NEVER -> false
+  }
+}
+
 class OrdersScreenContent(
     private val pagerState: PagerState,
     private val tabs: EnumEntries<MainComponent2.Tab>,
-    private val component: MainComponent2
+    private val component: MainComponent2,
+    private val pagerSwipe: OrdersPagerSwipe = OrdersPagerSwipe.WITH_TABS
 ) : (OrderContent, Boolean, Composer, Int) -> Unit {
   override fun invoke(orders: OrderContent, p1: Boolean, composer: Composer, changed: Int) {
     // The orders parameter's bits become 4 when it changed and 2 when it did not, unless the
@@ -78,9 +101,9 @@
       q.x_2.d(visible, null, androidx.compose.animation.e_2.d(null, verticalAlignment, 13),
           androidx.compose.animation.e_2.i(null, verticalAlignment, 13), null,
           Z.c_2.c(-1022991388, composer, AnimatedOrderTabs(pagerState, tabs, orders)), composer, 1600518, 18)
-      val scrollEnabled = tabsVisible.value
-      // tabsVisible is passed as the final (scrollEnabled) argument, so hiding the tabs and that
-      // flag always change together.
+      // pagerSwipe turns the tab row's visibility into the final (scrollEnabled) argument. With
+      // the default WITH_TABS, the tab row and that flag always change together.
+      val scrollEnabled = pagerSwipe.scrollEnabled(tabsVisible.value)
       C.B_2.a(0.0f, 0, 16126, null, null, pagerState, Z.c_2.c(879674331, composer, OrderPagerPage(orders, component)), composer, null, null, null, null,
           null, null, scrollEnabled)
       // This closes the node opened by startReusableNode, so the two calls must stay paired.
